When the device is rotated, or any other configuration change recreates SlotPopupDialog, the dialog closes itself at once. The popup the user was reading disappears, and this dialog never shows the slots still waiting behind it. The popup on screen has already been recorded as seen, so the user may never get back to it. The dialog should come back with the same popup and carry on through the remaining slots, without recording that popup as seen a second time. Opening, stepping, the action button, and the case with no slots should behave as they do today.

The queue lives in `popups`, a private field of the fragment, and only the secondary constructor fills it. When Android recreates a fragment after a configuration change, it uses the no-argument constructor. The new instance therefore starts with an empty `popups`, `onViewCreated` calls `showNextPopup`, the check `popups.size == 0` is true, and the dialog dismisses. The comment on the field already describes this outcome for a dialog built without arguments, but it does not connect it with rotation, which is the ordinary way to get there.

Two pieces of state are lost. One is the list of slots not yet shown. The other is the popup on screen, which the present code never stores: `showNextPopup` takes the slot off the list and passes its popup straight to `showPopup`, where only the views and the click listener keep it. Keeping the list alone would not be enough, because a recreated dialog would then jump to the next popup and skip the one the user was reading.

Take three slots whose popups are A, B and C. The dialog opens on A, and one tap on the close button shows B, which leaves one slot in `popups`. If the user rotates now, the new instance has a `popups` of size 0 and dismisses. B is gone although `saveSlotPopupSeen` has already been called for it, and this dialog never displays C. With the new code, the surviving state has `current` equal to B and one pending slot. `onViewCreated` binds B again, the next tap shows C, and the tap after that dismisses.

The usual place for fragment state is the saved instance bundle, but I do not choose it here. It would need `PageResponseModels.Slot` to be serializable or parcelable, which still has to be checked, and making it so would be a change to the model rather than to this dialog. A `ViewModel` scoped to the fragment survives configuration changes and can hold the slot objects as they are. The dialog already gets two view models through `activityViewModels`, so the mechanism is familiar in this class.

The scope matters. Putting the queue into `MainViewModel` or `ShellViewModel` would tie it to the activity, so it would outlive the dialog, and two dialogs opened one after the other would share it. With `viewModels()`, each dialog has its own `PopupQueue`, which goes away when that dialog is removed for good. The class holds only slots and a popup, never a view or a listener, so retaining it does not leak the old view.

The handover happens in `onCreate`, because the fragment's view model cannot be obtained in the constructor, before the fragment is attached. On first creation, `start` receives the list from the constructor and keeps it. On recreation, `start` receives the empty list of the new instance, and the `started` flag makes it ignore that list. A flag is clearer than testing whether the pending list is empty, since an empty pending list is also the normal state while the last popup is on screen.

Holding the list by reference has a visible effect that I want to keep. `removeAt` shrinks the caller's own list, and the page fragment passes `slotsWrapper.popSlots` in the one-element array. The page may depend on shown slots leaving that list, so a defensive copy could make popups appear again. `PopupQueue` therefore keeps the same reference and takes slots from the front with the same `removeAt(0)`. The constructor comment has to say that the sharing now extends to `PopupQueue`.

The other half of the work is to separate displaying a popup from recording it. At present `showPopup` fills the views, calls `saveSlotPopupSeen` and sets the button listener. If a recreated dialog simply called it again, the same popup would be recorded a second time on every rotation. I move the view work and the listener into `bindPopup`, while `showPopup` stores the popup as current, binds it and records it. A restored popup goes through `bindPopup` only.

`showPopup` is public, so its name and parameters stay, including `isNext`, which its body does not read today either. It also sets `current` itself instead of leaving that to the queue. A popup handed to it directly from outside is then restored after rotation just like one taken from the queue. The only difference in order is that the button listener is now set before the popup is recorded as seen, and neither step uses the result of the other.

The first display and the close button carry almost the same code: take the first slot if there is one, otherwise dismiss. Both now go through `showNextPopup`, which passes on the `isNext` value that each place uses today, false on opening and true on a tap. The non-null assertion on the slot's popup moves into `PopupQueue.next` unchanged, so a slot without a popup still throws as it does now. Whether such slots should be skipped is a separate question.

`next` clears `current` before it looks at the pending list. Once the last popup has been closed, nothing is left to restore, and the queue is in the same state as one that never had a slot. For an empty array passed to `newInstance`, `start` stores an empty list, `current` is null, `next` returns null and the dialog dismisses during `onViewCreated`, which is today's result. The action button still hands its popup to `mainViewModel.onItemClick` and then dismisses, leaving the pending slots unshown.

Process death is outside what this solves. When the process is killed and the fragment is restored later, the view model is new as well, so `start` gets the empty list and the dialog dismisses, as it does today. That seems acceptable, because the page probably loads its slots again in that case. The comment on `popups` says that the dialog dismisses when no queue survived, so that nobody reads the new arrangement as full persistence.

One interaction has to be checked in the page fragment. If it opens the dialog again whenever its own view is recreated, a rotation with slots remaining could put a second dialog next to the restored one. Today the restored dialog closes itself, which would hide that. Because the list is shared by reference, the second dialog would take the next slot rather than repeat the current popup, but two dialogs at once would still be untidy.

A test should launch the dialog with three slots, tap once, recreate it and check that the second popup's heading is still shown, that `saveSlotPopupSeen` has been called exactly twice, and that two more taps show the third popup and then dismiss. It should also press the action button after a recreation and check that `onItemClick` receives the second popup. A plain unit test of `PopupQueue` can pin down that a second `start` with an empty list changes nothing and that `next` returns null on an empty queue.

@@ -4,7 +4,9 @@
  * there are none. The header close button then steps through the rest of the queue and dismisses
  * once it is empty. Each popup is marked as seen through ShellViewModel when it is shown. Its
  * action button hands the popup to MainViewModel and closes the dialog, skipping any slots still
- * queued.
+ * queued. The queue and the popup on screen are held in PopupQueue, so when a configuration change
+ * recreates the dialog, onViewCreated shows that popup again instead of taking the next slot, and
+ * does not mark it as seen a second time.
  */
 package app.dialogs
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.styleButton
 import app.productdetail.setWidthPercent
 import app.style.ColorStyle
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Acts as the queue of slots not yet shown; it stays empty when the no-argument constructor is
-     * used, so such a dialog dismisses as soon as its view is created.
+     * The slots given to the constructor, handed to popupQueue in onCreate. It stays empty when the
+     * no-argument constructor is used, as the system does when it recreates the dialog. The slots
+     * then come from the surviving PopupQueue; if none survived, the dialog dismisses as soon as
+     * its view is created.
      */
     private var popups = arrayListOf<PageResponseModels.Slot>()
 
@@ -47,8 +53,8 @@
      */
     constructor(objects: Array<*>) : this() {
         if (objects.size > 0) {
-            // The list is held by reference, so the removeAt calls below also shrink the caller's
-            // list.
+            // The list is held by reference, here and in PopupQueue, so taking a slot off the
+            // queue also shrinks the caller's list.
             popups = (objects[0] as ArrayList<PageResponseModels.Slot>)
         }
     }
@@ -56,7 +62,14 @@
     lateinit var binding: SlotPopupBinding
     val mainViewModel: MainViewModel by activityViewModels()
     val shellViewModel: ShellViewModel by activityViewModels()
+    private val popupQueue: PopupQueue by viewModels()
     lateinit var glideImageLoader: GlideImageLoader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has no effect on a recreated dialog, whose queue is already started.
+        popupQueue.start(popups)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SlotPopupBinding.inflate(inflater, container, false)
@@ -70,22 +83,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader must be set before showNextPopup, because showPopup loads the image through
-        // it.
+        // The loader must be set before showCurrentOrNextPopup, because bindPopup loads the image
+        // through it.
         glideImageLoader = GlideImageLoader.getInstance(BaseApplication.appContext)
-        showNextPopup()
+        showCurrentOrNextPopup()
         bindHeaderClose()
     }
 
     /**
-     * Each slot taken off the queue must carry a non-null popup, or the !! throws.
+     * A popup that was on screen before the view was recreated is only bound again, so it is not
+     * marked as seen twice and the queue does not move on.
      */
-    private fun showNextPopup() {
-        if (popups.size == 0) {
+    private fun showCurrentOrNextPopup() {
+        val current = popupQueue.current
+        if (current != null) {
+            bindPopup(current)
+        } else {
+            showNextPopup(false)
+        }
+    }
+
+    private fun showNextPopup(isNext: Boolean) {
+        val popup = popupQueue.next()
+        if (popup == null) {
             dismiss()
             return
         }
-        showPopup(popups.removeAt(0).popup!!, false)
+        showPopup(popup, isNext)
     }
 
     private fun bindHeaderClose() {
@@ -97,14 +121,22 @@
      * open and the first two taps show the other two. The third tap dismisses.
      */
     private fun onCloseOrNextClick(view: View) {
-        if (popups.isNotEmpty()) {
-            showPopup(popups.removeAt(0).popup!!, true)
-        } else {
-            dismiss()
-        }
+        showNextPopup(true)
     }
 
     fun showPopup(popup: PageResponseModels.SlotPopup, isNext: Boolean) {
+        popupQueue.current = popup
+        bindPopup(popup)
+
+        // The popup is recorded as seen when it is displayed, so it counts as seen even if the
+        // user closes it without pressing its button.
+        shellViewModel.saveSlotPopupSeen(popup)
+    }
+
+    /**
+     * Fills the views only; recording the popup as current and as seen is left to showPopup.
+     */
+    private fun bindPopup(popup: PageResponseModels.SlotPopup) {
 
         binding.run {
             header.bottomsheetTitle.text = popup.Heading
@@ -123,10 +155,6 @@
             button.styleButton()
         }
 
-        // The popup is recorded as seen when it is displayed, so it counts as seen even if the
-        // user closes it without pressing its button.
-        shellViewModel.saveSlotPopupSeen(popup)
-
         // The listener is replaced on every call, so the button always acts on the popup currently
         // on screen.
         binding.button.setOnClickListener { view -> onPopupButtonClick(popup, view) }
@@ -136,4 +164,34 @@
         mainViewModel.onItemClick(popup)
         dismiss()
     }
+
+    /**
+     * The state of one dialog that has to survive a configuration change. It is not private,
+     * because the default view model factory must be able to create it.
+     */
+    internal class PopupQueue : ViewModel() {
+
+        private var started = false
+        private var pending = arrayListOf<PageResponseModels.Slot>()
+
+        /** The popup on screen, or null before the first one and after the last one. */
+        var current: PageResponseModels.SlotPopup? = null
+
+        /** Only the first call counts; a recreated dialog has no slots of its own to offer. */
+        fun start(slots: ArrayList<PageResponseModels.Slot>) {
+            if (started) return
+            started = true
+            pending = slots
+        }
+
+        /**
+         * Returns null once the queue is empty. Each slot taken off the queue must carry a
+         * non-null popup, or the !! throws.
+         */
+        fun next(): PageResponseModels.SlotPopup? {
+            current = null
+            if (pending.isEmpty()) return null
+            return pending.removeAt(0).popup!!
+        }
+    }
 }
